A growing circle can only ever be blue. Any fill or stroke colour given to it through the existing colour setters is thrown away at the next animation step and again at every reset, so those setters are of no real use while the circle animates. A colour chosen by the caller should last through the whole animation, fading as today. Circles nobody recolours must look unchanged.

The fade step lowers paint_Alpha and storke_paint_Alpha by one and then builds both colours from fixed numbers: 21, 119, 204 for the fill and 130, 171, 255 for the stroke. The reset does the same with the alpha values 85 and 100. setPaint_color only stores what it is given, so whatever a caller passes survives until one of those two places writes over it. The screen code sets getPaint_color on the circle's paint and passes getStorke_paint_color to drawMyCircle, so these stored values are exactly what ends up being drawn.

What the animation really owns is the alpha; the red, green and blue are just repeated. So I have each step take those three components from the colour currently stored and replace only the alpha. A small private helper does this for the fill and the stroke, in the fade step and in the reset. The other route is a separate pair of base colour fields with their own setters, but then there would be two ways to set a colour, and the existing one would still silently lose its value. Making the existing setters hold needs no new state and no new public name.

Take a caller that sets the fill to opaque red, Color.argb(255, 204, 0, 0), while paint_Alpha is 85. Today the next fade step lowers the alpha to 84 and stores argb(84, 21, 119, 204), so the red is gone. With the change it stores argb(84, 204, 0, 0), and the reset later stores argb(85, 204, 0, 0) instead of returning to blue. For a circle still holding argb(85, 21, 119, 204), the same step gives argb(84, 21, 119, 204) both before and after. That relies on the constructor starting with the same components that the animation repeats, for the stroke as well; it probably does, but I still have to check it.

The alpha of a colour passed in does not last: it shows until the fade next writes the colour, and then the animation's own value takes over. That is worth stating on the setter, because a caller passing a half transparent colour could expect otherwise. The alpha counting itself stays as it is, including the stroke's 100 after a reset. Reading the components back is safe at any alpha, since red, green and blue sit in their own bits and a fully transparent colour still carries them. The choice belongs to one circle object, so a screen that creates a new circle has to set the colour on it again.

A test should set a fill and a stroke colour, run one step and check that only the alpha differs, then run past a reset and check the components again with alphas 85 and 100. A second case should leave the colours alone and confirm that 21, 119, 204 and 130, 171, 255 are still there after a step and after a reset.

@@ -83,9 +83,9 @@
 				paint_Alpha = paint_Alpha - 1;
 				storke_paint_Alpha = storke_paint_Alpha - 1;
 				setPaint_Alpha(paint_Alpha);
-				setPaint_color(Color.argb(paint_Alpha, 21, 119, 204));
-				setStorke_paint_color(Color.argb(storke_paint_Alpha, 130, 171,
-						255));
+				setPaint_color(withFadeAlpha(paint_Alpha, paint_color));
+				setStorke_paint_color(withFadeAlpha(storke_paint_Alpha,
+						storke_paint_color));
 			}
 		} else {
 			// Restores the recorded box and the starting fill alpha of 85, but sets stroke alpha
@@ -97,10 +97,20 @@
 			paint_Alpha = 85;
 			storke_paint_Alpha = 100;
 			setPaint_Alpha(paint_Alpha);
-			setPaint_color(Color.argb(paint_Alpha, 21, 119, 204));
-			setStorke_paint_color(Color.argb(storke_paint_Alpha, 130, 171,
-					255));
+			// Only the alphas start over; the red, green and blue in use are kept.
+			setPaint_color(withFadeAlpha(paint_Alpha, paint_color));
+			setStorke_paint_color(withFadeAlpha(storke_paint_Alpha,
+					storke_paint_color));
 		}
+	}
+
+	/**
+	 * Returns color with its red, green and blue unchanged and its alpha replaced by the
+	 * current alpha of the fade.
+	 */
+	private int withFadeAlpha(int alpha, int color) {
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 	public int getRange() {
@@ -171,6 +181,11 @@
 		return paint_color;
 	}
 
+	/**
+	 * Sets the fill colour. Its red, green and blue last through the animation and its resets;
+	 * its alpha is only used until the fade next writes the colour. setStorke_paint_color
+	 * works the same way for the stroke.
+	 */
 	public void setPaint_color(int paint_color) {
 		this.paint_color = paint_color;
 	}
